The credit score screen trusts its inputs too much. If the threshold resource array has fewer than four entries, the screen crashes while building its views. Values outside 0..1 or out of order give labels that sit off the graph and coloured bands with negative widths. A credit above 100 or below 0 sends the pointer past the edge of the scale.

The scale should always render sensibly, with labels, bands and pointer kept on the graph. When the thresholds are already valid, the screen should look exactly as it does today.

Today `initThresholds` loads the scores and then reads `R.array.credit_threshold` into a float array sized to the array's own length. It then reads indices 0 to 3 without checking that they exist. The comment above that loop admits the array "needs at least four entries", but nothing enforces it. With a three-entry array such as 0, 0.4 and 0.7, `thresholds[3]` throws an ArrayIndexOutOfBoundsException on the `mGreenTitleTxtView` line. Because this runs from `onViewCreated`, the whole screen fails to open.

The values themselves are also used raw. Each fraction goes straight into `setHorizontalBias`, and the gaps between neighbours go into `setHorizontalWeight`. An out-of-order array such as 0, 0.7, 0.4 and 1 currently gives weights of 0.7, -0.3 and 0.6. A negative chain weight is meaningless, and the yellow band ends up sized by nonsense. A fraction above 1 or below 0 gives a bias outside the range ConstraintLayout expects, so the label is pushed past the container edge.

The pointer has the same weakness on the credit side. `pointerBias` is `(float) creditScoreInt / 100` with no bound. A credit of 130 gives 1.3 and a credit of -5 gives -0.05, and the animated pointer lands off the graph. The star colour is not affected, because 130 is still at least `thresholds[2] * 100` and stays green. Only the position is wrong.

I want one place that turns the resource into four trustworthy fractions, and a clamp on the pointer bias. Everything downstream can then assume sane values. The threshold loading moves into a `readThresholds` method, which `initThresholds` calls in place of the inline TypedArray loop. If the array has fewer than four entries, it uses a whole default set of 0, 0.4, 0.7 and 1. Those are the values the existing band-weight comment already uses as its example. I prefer a whole default set to padding the missing entries with zeros, because a partial set cannot describe three bands. Padding 0, 0.4 and 0.7 with a zero would give a green band of width zero minus 0.7, and then get raised into a collapsed band, which is misleading. Entries beyond the fourth are ignored instead of copied, since nothing reads them. The TypedArray is still recycled after the copy, and the recycle comment stays true.

After reading, each value passes through a `clampFraction` helper that limits it to 0..1 and treats NaN as 0. Each value is then raised to at least its predecessor. I raise the later value rather than swap or sort, because sorting would silently reassign a label to a different colour boundary. Raising just closes the offending band to zero width and keeps the order of meaning: start, red, yellow, green. For the 0, 0.7, 0.4, 1 example, the new code yields 0, 0.7, 0.7 and 1. The labels read 0, 70, 70 and 100, and the weights are 0.7, 0 and 0.3. None of them is negative.

I considered validating in place inside `initThresholds` with a few if-statements next to each use. The method already mixes score reading, labels, two ConstraintSets, the star colour and a delayed animation. Scattering checks through it would make it harder to see that every consumer gets the same cleaned values. A single reader that returns a fixed-length array lets the label, bias, weight and star code all index 0 to 3 safely.

The band weights move into an `applyBandWeights` method with its own ConstraintSet. It carries the existing comment about weights being proportional to the gaps, plus a note that ascending input is required. Today the code reuses the graph's ConstraintSet and re-clones it for `thresholdConstraintLayout`. A fresh set is equivalent, because `clone` replaces all state anyway, and it keeps the helper self-contained.

Label text moves into a `toPercentLabel` helper with the same truncating int cast. The example that 0.455 becomes 45 still holds and moves with it into the helper's comment. The literal 100 for the credit scale appears in the labels, the star comparisons and the pointer. It becomes a single `CREDIT_SCALE_MAX` constant, so the scale cannot drift between them. Its value stays 100. `THRESHOLD_COUNT` is derived from the default array's length, so the two cannot disagree.

The pointer bias becomes `clampFraction((float) creditScoreInt / CREDIT_SCALE_MAX)`. A credit of 65 still gives 0.65. A credit of 130 gives 1.0 instead of 1.3, and -5 gives 0 instead of -0.05. The credit text and star colour still use the raw value, so a user with 130 still sees "130" on a green star; only the pointer stops at the end of the scale. The comment above the bias calculation gets these examples.

The comments that my change would otherwise make false all need mending. The class header now mentions clamping, ordering and the fallback. The "needs at least four entries" comment disappears along with the loop it described. The horizontal-bias comment gains a note that clamping keeps labels inside the container. The star comparison comment keeps its 40/70 example, which is still correct for well-formed thresholds.

For a well-formed resource nothing visible changes. Four ascending values inside 0..1 pass through `clampFraction` and the ordering step untouched. The labels, biases, weights and star colours are therefore computed from identical numbers, with the same constant 100. The 750 ms delay, the 600 ms transition and `onConvertScoreToTrip` are untouched. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because no constructor or public member changes.

One edge case deserves a note. If every threshold collapses to the same value, for instance an array of four zeros, all three weights become 0. The bands then have nothing to share, which probably renders them with no width. That is an honest picture of a degenerate resource and far better than a crash or negative weights. It still needs checking on a device to make sure ConstraintLayout handles an all-zero chain without complaint.

A test should pin down `readThresholds` and `clampFraction` behaviour. A three-entry array gives exactly the defaults, a five-entry array keeps only the first four, and 0, 0.7, 0.4, 1 becomes 0, 0.7, 0.7, 1. Values of 1.5 and -0.2 clamp to 1 and 0, and NaN becomes 0. It should also cover the pointer bias for credits of 65, 130 and -5, giving 0.65, 1 and 0. Finally, a valid array such as 0, 0.4, 0.7, 1 should come back unchanged, which guards the promise that correct configurations look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit score and trip score on a coloured red/yellow/green scale. Both scores
  * come from stored splash user info. Four threshold fractions from a resource array position the
- * scale labels and size the coloured bands through ConstraintSet. The credit value picks the star
- * colour and sets where a pointer animates to after a short delay. Links open score history and a
+ * scale labels and size the coloured bands through ConstraintSet; the fractions are clamped to
+ * 0..1 and kept in ascending order, with a default set used when the array is too short. The
+ * credit value picks the star colour and sets where a pointer animates to after a short delay,
+ * and the pointer never leaves the scale. Links open score history and a
  * score-conversion dialog; as that dialog's listener, the fragment updates the score label after a
  * conversion.
  */
@@ -31,6 +33,23 @@
 import ir.belremex.bdood.view.dialog.ScoreConvertDialog;
 
 public class ScoreCreditFragment extends BaseFragment implements ScoreConvertDialog.ConvertListener {
+
+    /**
+     * Upper end of the credit scale. Threshold fractions and the pointer position are relative to
+     * it.
+     */
+    private static final int CREDIT_SCALE_MAX = 100;
+
+    /**
+     * Start, red, yellow and green fractions used when R.array.credit_threshold has too few
+     * entries to describe the three bands.
+     */
+    private static final float[] DEFAULT_THRESHOLDS = {0f, 0.4f, 0.7f, 1f};
+
+    /**
+     * Number of threshold fractions the scale reads: start, red, yellow and green.
+     */
+    private static final int THRESHOLD_COUNT = DEFAULT_THRESHOLDS.length;
 
     /**
      * Filled in onCreate from the app's SharedPreference wrapper, before any view exists.
@@ -128,26 +147,15 @@
         mScoreTxtView.setText(String.valueOf(userScoreInt));
 
 
-        // Thresholds are fractions (0..1) of the full credit scale of 100
-        TypedArray thresholdsArray = getResources().obtainTypedArray(R.array.credit_threshold);
-
-        // The code below reads indices 0 to 3, so the array needs at least four entries. Missing
-        // values default to 0.
-        float[] thresholds = new float[thresholdsArray.length()];
-
-        for (int i = 0; i < thresholdsArray.length(); i++) {
-            thresholds[i] = thresholdsArray.getFloat(i, 0);
-        }
-        // TypedArray must be recycled after use; the values have already been copied into
-        // thresholds.
-        thresholdsArray.recycle();
-
-        // Labels show each fraction as a whole percent, and the int cast truncates. For example,
-        // 0.455 becomes 45.
-        mStartTxtView.setText(String.valueOf((int) (thresholds[0] * 100)));
-        mRedTitleTxtView.setText(String.valueOf((int) (thresholds[1] * 100)));
-        mYellowTitleTxtView.setText(String.valueOf((int) (thresholds[2] * 100)));
-        mGreenTitleTxtView.setText(String.valueOf((int) (thresholds[3] * 100)));
+        // Thresholds are fractions (0..1) of the full credit scale of CREDIT_SCALE_MAX, always
+        // exactly four of them in ascending order (start, red, yellow, green).
+        float[] thresholds = readThresholds();
+
+        // Labels show each fraction as a whole percent of the credit scale.
+        mStartTxtView.setText(toPercentLabel(thresholds[0]));
+        mRedTitleTxtView.setText(toPercentLabel(thresholds[1]));
+        mYellowTitleTxtView.setText(toPercentLabel(thresholds[2]));
+        mGreenTitleTxtView.setText(toPercentLabel(thresholds[3]));
 
         final ConstraintLayout graphContainer = view.findViewById(R.id.graphContainer);
         final ConstraintSet constraintSet = new ConstraintSet();
@@ -155,7 +163,8 @@
         constraintSet.clone(graphContainer);
 
         // Horizontal bias runs from 0 to 1 across the container, so each label sits at its own
-        // fraction of the scale.
+        // fraction of the scale. The fractions are already clamped, so no label leaves the
+        // container.
         constraintSet.setHorizontalBias(R.id.startTxtView, thresholds[0]);
         constraintSet.setHorizontalBias(R.id.redTitleTxtView, thresholds[1]);
         constraintSet.setHorizontalBias(R.id.yellowTitleTxtView, thresholds[2]);
@@ -163,28 +172,24 @@
         constraintSet.applyTo(graphContainer);
 
         final ConstraintLayout thresholdConstraintLayout = view.findViewById(R.id.thresholdConstraintLayout);
-        constraintSet.clone(thresholdConstraintLayout);
-
-        // Band widths are proportional to the gaps between thresholds. For example, 0, 0.4, 0.7
-        // and 1 give weights of 0.4, 0.3 and 0.3.
-        constraintSet.setHorizontalWeight(R.id.redView, thresholds[1] - thresholds[0]);
-        constraintSet.setHorizontalWeight(R.id.yellowView, thresholds[2] - thresholds[1]);
-        constraintSet.setHorizontalWeight(R.id.greenView, thresholds[3] - thresholds[2]);
-        constraintSet.applyTo(thresholdConstraintLayout);
-
-        // Credit is compared on the same 0–100 scale. With thresholds of 0.4 and 0.7, a credit of
-        // 70 shows green, 55 yellow and 39 red.
-        if (creditScoreInt >= thresholds[2] * 100) {
+        applyBandWeights(thresholdConstraintLayout, thresholds);
+
+        // Credit is compared on the same 0–CREDIT_SCALE_MAX scale. With thresholds of 0.4 and 0.7,
+        // a credit of 70 shows green, 55 yellow and 39 red. Credits outside the scale keep the
+        // colour of the nearest end.
+        if (creditScoreInt >= thresholds[2] * CREDIT_SCALE_MAX) {
             mCreditTxtView.setBackgroundResource(R.drawable.ic_star_10_green_72dp);
-        } else if (creditScoreInt >= thresholds[1] * 100) {
+        } else if (creditScoreInt >= thresholds[1] * CREDIT_SCALE_MAX) {
             mCreditTxtView.setBackgroundResource(R.drawable.ic_star_10_yellow_72dp);
         } else {
             mCreditTxtView.setBackgroundResource(R.drawable.ic_star_10_red_72dp);
         }
 
-        // Puts the pointer at credit/100 along the graph. For example, a credit of 65 gives a bias
-        // of 0.65, matching the label positions.
-        final float pointerBias = (float) creditScoreInt / 100;
+        // Puts the pointer at credit/CREDIT_SCALE_MAX along the graph. For example, a credit of 65
+        // gives a bias of 0.65, matching the label positions. Credits outside the scale pin the
+        // pointer to its nearest end (120 gives 1 and -5 gives 0) instead of pushing it past the
+        // edge of the graph; the credit label still shows the real value.
+        final float pointerBias = clampFraction((float) creditScoreInt / CREDIT_SCALE_MAX);
 
         // Runs 750 ms after setup, then animates the pointer over 600 ms from its layout position
         // to the credit position.
@@ -204,6 +209,77 @@
         }, 750);
     }
 
+    /**
+     * Reads the threshold fractions (start, red, yellow, green) from R.array.credit_threshold and
+     * makes them safe to lay out. An array with fewer than THRESHOLD_COUNT entries is replaced as a
+     * whole by DEFAULT_THRESHOLDS, since a partial set cannot describe three bands; extra entries
+     * are ignored. Each value is then clamped to 0..1 and raised to at least the value before it,
+     * so labels stay on the graph and band weights are never negative.
+     */
+    private float[] readThresholds() {
+        TypedArray thresholdsArray = getResources().obtainTypedArray(R.array.credit_threshold);
+
+        float[] thresholds;
+        if (thresholdsArray.length() < THRESHOLD_COUNT) {
+            thresholds = DEFAULT_THRESHOLDS.clone();
+        } else {
+            thresholds = new float[THRESHOLD_COUNT];
+            // Undefined entries default to 0.
+            for (int i = 0; i < THRESHOLD_COUNT; i++) {
+                thresholds[i] = thresholdsArray.getFloat(i, 0);
+            }
+        }
+        // TypedArray must be recycled after use; the values have already been copied into
+        // thresholds.
+        thresholdsArray.recycle();
+
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            float value = clampFraction(thresholds[i]);
+            // A threshold below its predecessor would give a negative band, so it is raised to
+            // close that band instead. For example, 0, 0.7, 0.4 and 1 become 0, 0.7, 0.7 and 1.
+            if (i > 0 && value < thresholds[i - 1]) {
+                value = thresholds[i - 1];
+            }
+            thresholds[i] = value;
+        }
+        return thresholds;
+    }
+
+    /**
+     * Limits a fraction to the 0..1 range used by ConstraintSet biases; NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a fraction as a whole percent of the credit scale. The int cast truncates. For
+     * example, 0.455 becomes 45.
+     */
+    private static String toPercentLabel(float fraction) {
+        return String.valueOf((int) (fraction * CREDIT_SCALE_MAX));
+    }
+
+    /**
+     * Sizes the red, yellow and green bands in proportion to the gaps between thresholds. For
+     * example, 0, 0.4, 0.7 and 1 give weights of 0.4, 0.3 and 0.3. The thresholds must already be
+     * in ascending order, as readThresholds returns them, so no weight is negative.
+     */
+    private void applyBandWeights(ConstraintLayout thresholdConstraintLayout, float[] thresholds) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(thresholdConstraintLayout);
+        constraintSet.setHorizontalWeight(R.id.redView, thresholds[1] - thresholds[0]);
+        constraintSet.setHorizontalWeight(R.id.yellowView, thresholds[2] - thresholds[1]);
+        constraintSet.setHorizontalWeight(R.id.greenView, thresholds[3] - thresholds[2]);
+        constraintSet.applyTo(thresholdConstraintLayout);
+    }
+
 
     @Override
     public void onPayWithScores(_ModelTripPayment trip) {
